The uninstall tests check only a copy and a delete run with runtime=1. Nothing shows that a move runs at uninstall instead of being undone there, or that a directory can be created at uninstall. Both should be covered so a regression in either path gets caught.

The header comment says that at uninstall a copy or move is undone unless runtime=1 asks for the action itself to run. The runtime test, runsItsActionAtUninstallWithRuntimeUninstall, backs that up for only two actions. It runs a copy from src to copy.txt, then a delete of copy.txt, both under --uninstall with runtime=1. The move (action 1) and directory creation (action 3) have no uninstall-time coverage.

The move is the case most at risk, because the bean has two uninstall paths for it. undoesAnInstallTimeCopyOrMoveAtUninstall pins the undo path: after uninstall, src holds "hello" again and m.txt is gone. If the runtime flag were ignored for moves, a plain move under --uninstall would try to take the file back from the target to src. Today no test would notice.

I add a separate test that calls --uninstall with source=src, target=moved.txt, action=1 and runtime=1. Under the documented behaviour the status is 0, src no longer exists, and moved.txt under the app folder reads "hello". That is the reverse of what the undo test asserts. The setUp fixture already provides src with "hello", so the new test needs nothing extra. I put it at the end of the class rather than folding it into the runtime test. That keeps each test to one action and keeps the failure message pointed at the move.

For action 3, I extend the existing runtime test with a run on source=logs/old, action=3, runtime=1 under --uninstall, then assert that app/logs/old is a directory. The install test already shows logs/new being created when no logs folder existed. Using a nested relative path here also checks that relative resolution under --dir holds at uninstall for this action, not just for copy.txt.

I use a different leaf name than the install test so the two cases are never confused. I avoid asserting anything about action 3 or 2 at uninstall without runtime=1, because the header says nothing about what those do. No existing assertion changes. The comment above the copy in the runtime test stays accurate.

@@ -80,6 +80,10 @@
 		assertEquals("hello", Files.readString(new File(app, "copy.txt").toPath()));
 		assertEquals(0, run("--uninstall", BEAN, "source=copy.txt", "action=2", "runtime=1"));
 		assertFalse(new File(app, "copy.txt").exists());
+		// Creating a directory at uninstall also resolves a nested relative path under the app
+		// folder, even though no logs folder existed beforehand.
+		assertEquals(0, run("--uninstall", BEAN, "source=logs/old", "action=3", "runtime=1"));
+		assertTrue(new File(app, "logs/old").isDirectory());
 	}
 
 	@Test
@@ -124,4 +128,14 @@
 		// Deleting a missing source still succeeds.
 		assertEquals(0, run(BEAN, "source=missing.txt", "action=2"));
 	}
+
+	@Test
+	public void movesAtUninstallWithRuntimeUninstall() throws Exception {
+		// With runtime=1 the move itself runs at uninstall, so the file leaves its source and is
+		// not taken back there as an undone move would be.
+		String[] args = { "--uninstall", BEAN, "source=" + src, "target=moved.txt", "action=1", "runtime=1" };
+		assertEquals(0, run(args));
+		assertFalse(src.exists());
+		assertEquals("hello", Files.readString(new File(app, "moved.txt").toPath()));
+	}
 }
